The comment list gets into a muddle when requests overlap. A pull that is still loading, followed by the refresh button or a return from the publish screen, can leave the list showing a later page first with page 1 appended after it. A network-error callback does nothing, so spinners can keep running and a page gets skipped. Pulling past the end walks on to ever higher pages, so new comments on the last page are never fetched. A reload that comes back empty leaves the old rows on screen. Loading should stay consistent, and a reload should always replace the list.

Today the paging rests on two shared fields, currentPage and isRefresh. loadComments raises currentPage before it sends each query. The refresh button and a successful return from the publish screen set currentPage to 0 and isRefresh to true, then call loadComments. The callback lowers currentPage again only in the failure branch. Every answer comes back through the one QueryCommentsCallBack, and nothing in the answer says which page it belongs to. So as soon as two requests overlap, the callback cannot tell them apart.

Here is a concrete case under the present lines. currentPage is 2 and the user pulls, so page 3 is sent. Before the answer arrives the user taps refresh: currentPage becomes 0, isRefresh true, and page 1 is sent. The page 3 answer arrives first and is non-empty, so refreshComment clears the adapter, shows the page 3 rows and resets isRefresh. Then the page 1 answer is appended below them. The list reads page 3 then page 1, and currentPage is 1, so the next pull asks for page 2 and the one after repeats page 3. If the page 3 answer had been a failure instead, currentPage-- would drop the already reset counter from 1 to 0.

The other gaps are smaller but just as real. onNetWorkError is empty. If the HTTP layer reports a network failure only through it, which is probably the case, then the loading bar, rotation, pull header and dialog are never stopped, and currentPage stays raised, so that page is skipped. The exception branch in the callback also leaves currentPage raised, which skips the page as well. An empty answer never lowers currentPage either. After the toast saying there are no more comments, the next pull asks for the page after the empty one, and so on upward. Comments that later land on the page that was empty are never fetched by pulling. Finally, refreshComment clears the adapter only for a non-empty list. A reload that returns nothing, for example after the last comment is deleted, leaves the stale rows and shows the no-more-comments toast.

Because CommentBo has one callback, I don't try to tag requests. Instead I allow only one request in flight. loadingPage names the page being fetched and is 0 when nothing runs, and isRefresh says whether that request is a reload. currentPage changes meaning: it becomes the last page actually loaded with rows, not the last page requested. With that, nothing needs undoing on failure. A failed, errored or thrown request simply leaves currentPage alone, and the next pull asks for the same page again. This is simpler than keeping the increment and adding decrements to every exit path.

Pulls and reloads behave differently while a request runs. A pull during a request sends nothing. The running request's callback ends the pull header anyway, since stopping the indicators now calls onRefreshComplete. A reload cannot just be ignored, though. It usually follows a publish, and the user expects the new comment. So a reload asked for during a request sets pendingRefresh. When the running request ends, endRequest sees the flag, drops that request's answer and sends page 1 with the refresh flag. In that case it returns true and leaves the indicators running, because the reload's own answer will stop them. I considered skipping the queue when the running request is already a reload. But a reload sent before a publish finished could miss the new comment, so queueing always is the safer choice.

With this, the earlier example changes. Page 3 is in flight and refresh is tapped, so pendingRefresh is set and nothing else happens. The page 3 answer arrives, endRequest drops it and sends page 1. The page 1 answer clears the adapter, shows page 1, and sets currentPage to 1. The next pull then asks for page 2.

For the end-of-list case, take currentPage at 2 and a pull. Page 3 is sent and comes back empty. The adapter has rows, so the toast appears, and currentPage stays 2. The next pull asks for page 3 again rather than page 4, so a comment posted there in the meantime does show up.

The reload answer now always replaces the list. refreshComment gets the refresh flag as a parameter and clears the adapter first, notifying it, even when the answer is empty. An empty reload then leaves an adapter with no rows, so the empty tip shows instead of the toast, and currentPage goes back to 0. I pass the flag as captured at the start of the callback rather than reading the field. That way the value that belongs to this answer is used even if endRequest sends a new reload that overwrites isRefresh.

The callback captures loadingPage and isRefresh before calling endRequest, because endRequest resets loadingPage. If the captured page is 0, no request was in flight. That can only mean the answer repeats one already ended, for instance if the HTTP layer reports both onNetWorkError and call for the same failure. It is worth checking whether it ever does. The guard keeps a second report from toasting twice or from setting currentPage to 0 on a stray success. onNetWorkError gets the same guard and then shows the existing network-error string. The page stays unloaded, so the next pull retries it.

The offline branch keeps its behaviour. It stops the same four indicators and shows the same toast, but through a shared stopLoading helper that endRequest also uses. It now runs inside sendQuery, which also makes a queued reload that finds the device offline stop the indicators properly. loadingPage is set before queryComment is called, so a callback fired synchronously from inside queryComment would still find its page.

A few things must change along with the logic. The duplicate setOnRefreshListener call in initComponents goes away, since it registered the same listener twice. The refresh button and onActivityResult now call reloadComments instead of touching the counters themselves. initData still calls loadComments, which with currentPage 0 and nothing in flight asks for page 1 as before. Several comments describe the old counter and must be corrected: the header, the field comments, the pull and refresh button comments, the javadocs of loadComments and refreshComment, and the failure-branch note. The exception branch's comment stays true as written.

Some behaviour deliberately stays. A failed reload leaves the current rows and currentPage unchanged. Previously it left currentPage at 0 and isRefresh set, so the next pull reloaded from page 1. Now the next pull continues after the last loaded page, and the refresh button is the way to reload. The comment count handling, the CommentMgr observer and finish are untouched, so the entity returned to callers carries the same count as before.

A test should pin down several cases. A refresh during a running pull drops the pull's answer and shows only page 1. An empty answer after loaded pages keeps currentPage, so the same page is asked for next. An empty reload clears the list and shows the empty tip. A network error stops every indicator and leaves the page to be retried. Pulls during a running request send no second query.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one shot page by page, with requests sent through CommentBo and answers
- * handled in QueryCommentsCallBack. currentPage and isRefresh are shared between the handlers.
- * loadComments raises the page before each request. The refresh button and a successful return
- * from the publish screen reset the page to 0 and set isRefresh, so the next non-empty page
- * replaces the list. The shot entity's comment count is updated from each response and from
+ * handled in QueryCommentsCallBack. As that one callback serves every request, only one request
+ * runs at a time. A pull asks for the page after the last one loaded with rows. The refresh
+ * button and a successful return from the publish screen ask for a reload from page 1, which
+ * waits for a running request and drops its answer, and whose answer replaces the list. The
+ * shot entity's comment count is updated from each response and from
  * CommentMgr notifications, and the entity is handed back to the caller when the screen closes.
  */
 package cn.welravia.external.photo.activity;
@@ -38,9 +39,17 @@
 public class CommentListActivity extends PhotoBaseActivity {
 
 	/**
-	 * Last page requested; 0 means none yet. A reset to 0 makes the next request ask for page 1.
+	 * Last page loaded with rows; 0 means none yet. A pull asks for the page after it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page of the request in flight, or 0 when none runs.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * A reload asked for while a request runs; sent as soon as that request ends.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * Id of the shot whose comments are listed. It comes from the "k_guid" extra, defaults to 0,
 	 * and is forwarded to the publish screen.
@@ -86,8 +95,8 @@
 		mCommentListView = (PullToRefreshListView) findViewById(R.id.comment_list);
 		mCommentAdapter = new CommentListAdapter(mActivity);
 		mCommentListView.getRefreshableView().setAdapter(mCommentAdapter);
-		// A pull does not reset currentPage, so each pull asks for the page after the last one
-		// requested.
+		// A pull asks for the page after the last one loaded. While a request runs the pull sends
+		// nothing and is ended by that request's callback.
 		mCommentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
 
 			@Override
@@ -99,25 +108,12 @@
 		mRefresh.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// With the page reset and isRefresh set, the next non-empty result clears the
-				// adapter before its rows are added.
-				currentPage = 0;
-				isRefresh = true;
-				// The rotation is stopped by the query callback, or by the offline branch of
-				// loadComments.
+				// The rotation is stopped by the callback of the reload, or by the offline branch
+				// of sendQuery.
 				mRefresh.startAnimation(refreshAnimation);
 				showProgressBar(getString(R.string.photo_comment_publish_refresh));
-				loadComments();
-			}
-		});
-		
-		mCommentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
-
-			@Override
-			public void onRefresh() {
-				loadComments();
-			}
-			
+				reloadComments();
+			}
 		});
 		mCommentLayout.setOnClickListener(new View.OnClickListener(){
 
@@ -188,9 +184,7 @@
 			// Only a successful return from the publish screen, request code 1, reloads from page
 			// 1.
 			if (requestCode == 1) {
-				currentPage = 0;
-				isRefresh = true;
-				loadComments();
+				reloadComments();
 			}
 		}
 
@@ -216,34 +210,76 @@
 	
 
 	/**
-	 * The page number goes up before the request, so the first call asks for page 1. When offline,
-	 * no request is sent, the page stays the same and the loading bar, spinner, pull and dialog
-	 * are stopped.
+	 * Asks for the page after the last one loaded, so the first call asks for page 1. Nothing is
+	 * sent while a request is in flight; that request's callback ends the pull.
 	 */
 	private void loadComments() {
+		if (loadingPage == 0) {
+			sendQuery(currentPage + 1, false);
+		}
+	}
+
+	/**
+	 * Reloads from page 1 so that the answer replaces the list. During a request the reload is
+	 * kept and sent by endRequest once that request ends.
+	 */
+	private void reloadComments() {
+		if (loadingPage == 0) {
+			sendQuery(1, true);
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * When offline, no request is sent, the paging stays the same and the loading bar, spinner,
+	 * pull and dialog are stopped.
+	 */
+	private void sendQuery(int page, boolean refresh) {
 		if (CommonUtils.isNetConnectionAvailable(mContext)) {
-			currentPage++;
-			commentBo.queryComment(currentPage,guid);
+			loadingPage = page;
+			isRefresh = refresh;
+			commentBo.queryComment(page, guid);
 		} else {
-			loadingBar.setVisibility(View.GONE);
-			mRefresh.clearAnimation();
-			mCommentListView.onRefreshComplete();
-			hideProgressBar();
+			stopLoading();
 			CommonUtils.showToast(mActivity, R.string.photo_network_error, Toast.LENGTH_SHORT);
 		}
 	}
-	
-	/**
-	 * A non-empty list is passed to setData, after the adapter is cleared if isRefresh is set. A
-	 * null or empty list shows the empty tip when the adapter has no rows, and otherwise a toast
-	 * saying there are no more comments.
-	 */
-	private void refreshComment(List<CommentEntity> list) {
+
+	/**
+	 * Marks the request in flight as ended. Returns true if its answer is to be dropped because
+	 * a reload was asked for meanwhile; the reload is then sent and the indicators keep running.
+	 */
+	private boolean endRequest() {
+		loadingPage = 0;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			sendQuery(1, true);
+			return true;
+		}
+		stopLoading();
+		return false;
+	}
+
+	private void stopLoading() {
+		loadingBar.setVisibility(View.GONE);
+		mRefresh.clearAnimation();
+		mCommentListView.onRefreshComplete();
+		hideProgressBar();
+	}
+	
+	/**
+	 * The rows of a reload replace the list, so the adapter is cleared first when refresh is set,
+	 * even for an empty answer. A non-empty list is then passed to setData. A null or empty list
+	 * shows the empty tip when the adapter has no rows, and otherwise a toast saying there are no
+	 * more comments.
+	 */
+	private void refreshComment(List<CommentEntity> list, boolean refresh) {
+		if (refresh) {
+			mCommentAdapter.clear();
+			mCommentAdapter.notifyDataSetChanged();
+		}
 		if (list != null && list.size() > 0) {
-			if(isRefresh) {
-				mCommentAdapter.clear();
-				isRefresh = false;
-			}
 			mCommentAdapter.setData(list);
 			mCommentAdapter.notifyDataSetChanged();
 			mEmptyTip.setVisibility(View.GONE);
@@ -262,13 +298,16 @@
 		}
 		@Override
 		public void call(BaseResp response) {
-			// The loading bar, icon rotation and dialog are stopped before the response is
-			// checked, so they end on success and on failure.
-			loadingBar.setVisibility(View.GONE);
-			mRefresh.clearAnimation();
-			hideProgressBar();
+			// page and refresh describe the request this answer belongs to. With none in flight
+			// the answer repeats one already ended and is dropped. endRequest stops the loading
+			// bar, icon rotation, pull and dialog on success and on failure, unless a reload
+			// asked for meanwhile is sent instead.
+			int page = loadingPage;
+			boolean refresh = isRefresh;
+			if (page == 0 || endRequest()) {
+				return;
+			}
 			try {
-				mCommentListView.onRefreshComplete();
 				if (response.isSuccess()) {
 					QueryCommentsResp resp = (QueryCommentsResp) response.getObj();
 					List<CommentEntity> list = resp.getList();
@@ -276,10 +315,17 @@
 					// returns to the caller.
 					int commentCount = resp.getCommentCount();
 					entity.setCommentCount(commentCount);
-					refreshComment(list);
+					refreshComment(list, refresh);
+					// Only a page with rows moves the paging on; an empty reload leaves none loaded.
+					if (refresh) {
+						currentPage = 0;
+					}
+					if (list != null && list.size() > 0) {
+						currentPage = page;
+					}
 				} else {
-					// The failed page is asked for again on the next pull.
-					currentPage--;
+					// currentPage is unchanged, so the failed page is asked for again on the next
+					// pull.
 					CommonUtils.showToast(mActivity, R.string.photo_comment_load_fail, Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
@@ -292,6 +338,12 @@
 		
 		@Override
 		public void onNetWorkError() {
+			// Ends the request like an answer would; the page stays unloaded and is asked for
+			// again on the next pull.
+			if (loadingPage == 0 || endRequest()) {
+				return;
+			}
+			CommonUtils.showToast(mActivity, R.string.photo_network_error, Toast.LENGTH_SHORT);
 		}
 	}
 
